Someone returning to a state landing table interview with `inOffRampFlow` set is always sent to the offramp view, even when that view is left out because `enableOfframp` is false or `offrampTopicList` is empty. Entering the list from the right has the same problem when the offramp is switched off. Returning users should only be sent to a view that this interview shows. If the offramp view is not available, they should resume at the landing table instead of depending on a target that is excluded. Interviews with a working offramp must behave as they do now.

The list ends with three views, and two jumps in front of them let a returning user skip ahead. The first jump goes to `OFFRAMP_LAUNCH_TOPIC_VIEW` and looks only at the `inOffRampFlow` flag in `ueData`. The second goes to `LANDING_TABLE_VIEW` and looks only at `pastLt`. Neither asks whether its target is going to be shown.

For the landing table that is harmless, because that view has an `always()` condition. For the offramp it is not. The offramp view is included only if `landingTableConfig.enableOfframp` is true, and it is excluded again when `/returns/landingTable/offrampTopicList` is empty in `fuegoData`. So the rule for the jump and the rule for its target can disagree, and nothing in the list reconciles them.

Take `ueData` with `inOffRampFlow` set to true and no `pastLt`, `enableOfframp` true, and an empty `offrampTopicList`. Under the present conditions the offramp jump is included, its target view is excluded, and the landing table jump is not included because the missing `pastLt` counts as false. What the user then sees depends on how the navigator treats a jump to an excluded entry. Probably it searches onward from there, which would carry the user past the landing table, but this list should not rely on that behaviour.

This state is easy to reach. The flag records where the user was, while the topic list describes what the return needs now. If the user changes an answer between visits and the last offramp topic no longer applies, the flag can still be true while the list is empty. Switching the offramp off in the config for an interview already in progress has the same effect.

The `right` entry has a related weakness. It always names the offramp view, so a user who enters the list from its far end is pointed at that view even when `enableOfframp` is false. In that case the landing table is the last view of the list, and it is the sensible place to arrive.

I want one definition of when the offramp view is shown, used by both the view and the jump to it. A private `isOfframpShown` combines the config switch with the topic list check, and the view's condition becomes a call to it. The offramp jump then requires the flag and `isOfframpShown` together, through `shouldResumeAtOfframp`. I could copy the `excludeIf` block into the jump, but then the two copies could drift apart, which is the same kind of disagreement that causes the problem today.

Suppressing the jump is only half of the answer. With the example above, a suppressed offramp jump and a missing `pastLt` would let the user fall through to the onramp view and start again, although the flag says they had already got beyond the landing table. So `shouldResumeAtLandingTable` is true when `pastLt` is set, and also when `inOffRampFlow` is set but the offramp view is not shown. The same example now gives false for the offramp jump and true for the landing table jump, and the target of that second jump always exists.

An alternative is to compute a single resume point and let each jump compare itself with it. That reads well, but it would change the landing table jump's condition when both flags are true and the offramp is available: today that condition is true, and a single resume point would make it false. The offramp jump comes first, so it probably would not matter when moving forward, but I do not want to depend on that. Widening the existing `pastLt` condition keeps every case where it is true today.

As a second example, take both flags true, `enableOfframp` true and one topic in `offrampTopicList`. The offramp jump is included under the present conditions and under the new ones, and so is the landing table jump. With `pastLt` true and `inOffRampFlow` missing, only the landing table jump is included, again in both versions. The difference is confined to users whose `inOffRampFlow` flag is true while the offramp view is excluded.

The onramp view follows the same pattern as the offramp view, so I give it a matching `isOnrampShown`. This does not change when it appears: the existing comment says that an empty list excludes the view even when the config enables it, and a logical AND of the switch and a non-empty list expresses the same rule. Keeping the two views in the same form makes the topic list check a single `hasTopics` helper with a path argument, and the paths and flag names become constants beside the existing one for the topic status path.

The helpers take the JSON nodes and not the navigation data, so they depend only on what they read. The calls already made on those values, `at` with a pointer, `asBoolean` and `isEmpty`, are Jackson's `JsonNode` methods, so `JsonNode` is the natural parameter type and needs one import. A missing flag still counts as false, because `isFlagSet` keeps the null-safe call and the `?: false` fallback. A topic list that is absent altogether is still treated as empty, since Jackson's `at` returns a missing node whose size is zero.

For the `right` entry I can use only the config, because the block that sets it is given no navigation data. `lastViewId` therefore returns the landing table id when `enableOfframp` is false and the offramp id otherwise. An enabled offramp with an empty topic list keeps today's entry from the right, and I say so in the comment so that nobody assumes the two checks are identical. The jumps do cover the empty list, and they are what a returning user meets when moving forward.

One point of timing still has to be checked. The offramp jump now reads `fuegoData`, which the header comment says is filled with landing table data before the jumps follow. That ordering is right as long as conditions are evaluated when navigation reaches an entry, and the views probably already rely on exactly that. Callers need no change, because the constructor and the entry ids keep their present form; the Virginia landing table list, for one, uses this class by its constructor. All the new functions and constants are private, so subclasses gain no new contract.

A test should pin down the four combinations of `enableOfframp` and an empty or filled `offrampTopicList` with `inOffRampFlow` true and `pastLt` absent. Only the enabled and filled combination should reach the offramp view, and the other three should reach the landing table without passing through the onramp. Further cases should cover no flags at all, `pastLt` alone, and both flags together with an available offramp, to hold the present behaviour in place. A last pair should enter the list from the right with `enableOfframp` true and then false.

@@ -4,10 +4,12 @@
  * it in the data store. A sync action then runs the TKE read handler with the request and response
  * keys. Optional steps fetch UE data scoped to the asset alias and then fill in the landing table
  * data. Two jumps follow, driven by flags in ueData, and the list ends with the onramp, landing
- * table and offramp views.
+ * table and offramp views. The offramp jump is only taken when the offramp view is shown; when it
+ * is not, a user who was in the offramp flow resumes at the landing table, which is always shown.
  */
 package com.intuit.tax.taxdev.landingtable.starter.core.templates.state
 
+import com.fasterxml.jackson.databind.JsonNode
 import com.intuit.navigator.core.navlist.NavList
 import com.intuit.navigator.dsl.entry.entry
 import com.intuit.navigator.extras.action.move
@@ -26,8 +28,9 @@
 
 /**
  * Open, with protected constructor values, so subclasses can reuse the asset alias, state and
- * tables when they build their own lists; the default config decides which optional steps and
- * views are added.
+ * tables when they build their own lists; landingTableConfig decides which optional steps and
+ * views are added. The jumps and the right entry follow the same config, so none of them leads to
+ * a view that it has switched off.
  */
 open class StateLandingTableNavList(
     protected val assetAlias: String,
@@ -38,7 +41,8 @@
 
     override fun getLtNavList(config: InterviewNavConfig): NavList<TopicContext> {
         return interviewNavList(config) {
-            right { entry(Entries.OFFRAMP_LAUNCH_TOPIC_VIEW.id) }
+            // A user who enters from the right arrives at the last view that the config allows.
+            right { entry(lastViewId()) }
 
             // This step must come before call-tke, because it writes the request that the sync
             // action reads under LT_TKE_DATA_REQUEST.
@@ -115,22 +119,26 @@
 
             jump(Entries.JUMP_TO_OFFRAMP.id, Entries.OFFRAMP_LAUNCH_TOPIC_VIEW.id) {
                 conditions {
-                    // A missing inOffRampFlow field gives null, and ?: false then leaves the jump
-                    // excluded.
-                    includeIf { navData ->
-                        navData.userData.ueData.get()
-                            .get("inOffRampFlow")
-                            ?.asBoolean() ?: false
+                    // The inOffRampFlow flag alone is not enough: when the offramp view is not
+                    // shown, this jump is excluded and the landing table jump below takes over.
+                    includeIf { navData ->
+                        shouldResumeAtOfframp(
+                            navData.userData.ueData.get(),
+                            navData.userData.fuegoData.get()
+                        )
                     }
                 }
             }
 
             jump(Entries.JUMP_TO_LT.id, Entries.LANDING_TABLE_VIEW.id) {
                 conditions {
-                    // As with the offramp jump, a missing pastLt flag counts as false, so
-                    // navigation goes on to the views below.
-                    includeIf { navData ->
-                        navData.userData.ueData.get().get("pastLt")?.asBoolean() ?: false
+                    // Taken for pastLt, and also for a user in the offramp flow whose offramp view
+                    // is not shown. With neither flag set, navigation goes on to the views below.
+                    includeIf { navData ->
+                        shouldResumeAtLandingTable(
+                            navData.userData.ueData.get(),
+                            navData.userData.fuegoData.get()
+                        )
                     }
                 }
             }
@@ -138,19 +146,13 @@
             view(Entries.ONRAMP_LAUNCH_TOPIC_VIEW.id) {
                 conditions {
                     includeIf { navData ->
-                        landingTableConfig.enableOnramp
-                    }
-                    // The onramp view needs both enableOnramp and a non-empty onrampTopicList;
-                    // with an empty list it is excluded even when the config enables it.
-                    excludeIf { navData ->
-                        navData.userData.fuegoData.get()
-                            .at("/returns/landingTable/onrampTopicList")
-                            .isEmpty
-                    }
-                }
-            }
-
-            // The only view with no condition, so the jump-to-lt target is always in the list.
+                        isOnrampShown(navData.userData.fuegoData.get())
+                    }
+                }
+            }
+
+            // The only view with no condition, so the jump-to-lt target is always in the list. That
+            // is what makes it a safe place to resume when the offramp view is not shown.
             view(Entries.LANDING_TABLE_VIEW.id) {
                 conditions {
                     always()
@@ -159,19 +161,66 @@
 
             view(Entries.OFFRAMP_LAUNCH_TOPIC_VIEW.id) {
                 conditions {
-                    includeIf { navData ->
-                        landingTableConfig.enableOfframp
-                    }
-                    // Same rule as the onramp view, using enableOfframp and offrampTopicList.
-                    excludeIf { navData ->
-                        navData.userData.fuegoData.get()
-                            .at("/returns/landingTable/offrampTopicList")
-                            .isEmpty
+                    // The offramp jump uses the same check, so it cannot target this view while
+                    // the view is excluded.
+                    includeIf { navData ->
+                        isOfframpShown(navData.userData.fuegoData.get())
                     }
                 }
             }
         }.build()
     }
+
+    /**
+     * Id of the view that a user entering the list from the right arrives at. Only the config is
+     * available at that point, so an enabled offramp with an empty topic list still gives the
+     * offramp view here.
+     */
+    private fun lastViewId(): String =
+        if (landingTableConfig.enableOfframp) {
+            Entries.OFFRAMP_LAUNCH_TOPIC_VIEW.id
+        } else {
+            Entries.LANDING_TABLE_VIEW.id
+        }
+
+    /**
+     * The onramp view needs both enableOnramp and a non-empty onrampTopicList; with an empty list
+     * it is excluded even when the config enables it.
+     */
+    private fun isOnrampShown(fuegoData: JsonNode): Boolean =
+        landingTableConfig.enableOnramp && hasTopics(fuegoData, ONRAMP_TOPIC_LIST_PATH)
+
+    /**
+     * Same rule as the onramp view, using enableOfframp and offrampTopicList. The view and the
+     * jumps share this check, so they always agree on whether the offramp view is available.
+     */
+    private fun isOfframpShown(fuegoData: JsonNode): Boolean =
+        landingTableConfig.enableOfframp && hasTopics(fuegoData, OFFRAMP_TOPIC_LIST_PATH)
+
+    /**
+     * True for a user who was in the offramp flow, as long as there is an offramp view to return
+     * to.
+     */
+    private fun shouldResumeAtOfframp(ueData: JsonNode, fuegoData: JsonNode): Boolean =
+        isFlagSet(ueData, IN_OFFRAMP_FLOW_FIELD) && isOfframpShown(fuegoData)
+
+    /**
+     * True for a user who is past the landing table. A user in the offramp flow had also got that
+     * far, so without an offramp view they resume here and do not start again at the onramp.
+     */
+    private fun shouldResumeAtLandingTable(ueData: JsonNode, fuegoData: JsonNode): Boolean {
+        val hasLostOfframp =
+            isFlagSet(ueData, IN_OFFRAMP_FLOW_FIELD) && !isOfframpShown(fuegoData)
+        return isFlagSet(ueData, PAST_LT_FIELD) || hasLostOfframp
+    }
+
+    /** A list that is missing from the data counts as empty. */
+    private fun hasTopics(fuegoData: JsonNode, topicListPath: String): Boolean =
+        !fuegoData.at(topicListPath).isEmpty
+
+    /** A missing field gives null, and ?: false then makes it count as not set. */
+    private fun isFlagSet(ueData: JsonNode, fieldName: String): Boolean =
+        ueData.get(fieldName)?.asBoolean() ?: false
 
     companion object {
         /**
@@ -183,6 +232,14 @@
         const val LT_TKE_DATA_REQUEST = "LT_TKE_DATA_REQUEST";
         const val LT_TKE_DATA_RESPONSE = "LT_TKE_DATA_RESPONSE";
         private const val UE_DATA_TOPIC_STATUS_PATH = "topicStatus";
+
+        // Flags in ueData that decide where a returning user resumes.
+        private const val IN_OFFRAMP_FLOW_FIELD = "inOffRampFlow";
+        private const val PAST_LT_FIELD = "pastLt";
+
+        // Topic lists in fuegoData that decide whether the onramp and offramp views are shown.
+        private const val ONRAMP_TOPIC_LIST_PATH = "/returns/landingTable/onrampTopicList";
+        private const val OFFRAMP_TOPIC_LIST_PATH = "/returns/landingTable/offrampTopicList";
 
         /**
          * Each id names an entry in the list, and two of them are also jump targets, so renaming
